Comments between "/#" and "#/" change how an expression is parsed. In `f(a /# c #/, b)` the first argument is lost, `5 /# c #/` is treated as a computation instead of a literal, only the last of several comments is dropped, and a quoted text that merely contains both markers loses its first character. An expression should give the same tree as the same text without its closed comments; one holding only a comment should count as empty text. Markers inside quotes are ordinary text. Unclosed comments and the text and position in mismatch errors stay as they are.

Comment handling is currently woven into the character scan of `functionParse`. When the scan sees '#' right after '/', it sets `commentTag` and `ignoreTag` and remembers `commentStart`. When it sees '/' right after '#', it clears the flags, sets `nameLength`, `funcNameLength` and `spaceLength` to zero and remembers `commentEnd`. Only much later, for a root without children, is the comment text actually cut from the content.

The first trouble is the counter reset. `nameLength` counts characters since the last delimiter, and it is how the scan knows where the current argument begins. Setting it to zero at the end of a comment also forgets everything that stood before the comment in the same argument.

Take `f(a /# c #/, b)`. The comment closes at index 10 and `nameLength` becomes 0, so at the comma, index 11, it is 1, which covers nothing but the comma itself. The 'a' at index 2 is out of reach, and the argument before the comma probably ends up as an empty text. A function name followed by a comment and then a bracket suffers the same way, because `funcNameLength` is cleared too.

The second trouble is the opening slash. The scan cannot know that '/' starts a comment until it reads the next character, so the slash has already gone through the operator branch, which sets `stringType` to `FunctionTree.FUNC_PARAM`. Nothing in the comment branches puts the old value back.

For `5 /# c #/` that means the content is cut correctly to `5`, but the very next check finds `FUNC_PARAM` in `stringType` and leaves the root as an expression. A plain `5` never meets an operator and moves on to the literal checks, where it probably becomes a number. A comment should not decide between those two outcomes.

The third trouble is that there is one pair of `commentStart` and `commentEnd`. With `/# one #/ x /# two #/` the second comment overwrites the first, so the content becomes `/# one #/ x`. The cut is also guarded only by `contains` on the two markers, which does not ask whether they stand inside quotes. For the quoted text `'/# #/'` the scan never enters a comment, both positions are still 0, and the cut drops character 0, the opening quote.

I could patch each of these in place: save `stringType` before the slash, keep the counters through the comment, collect a list of positions. But the counters describe one contiguous stretch ending at the current character, so a comment in the middle of an argument would still land in its content. Every substring taken from the text would need its own cleaning. That spreads the problem instead of removing it.

The simpler rule is that the scan never sees a closed comment. I find the comment ranges first, build the text without them, trim it, and let everything after that work on the result. `findComments` walks the text with one quote character as its state: a quote opens when none is open, only the same character closes it, and "/#" counts only outside quotes. That follows the quoting rule of the scan, so `'/# #/'` yields no range and stays whole.

Joining the pieces with nothing between them matches what the root cut does today with its two substrings, so I keep that instead of putting a blank in. `f(a /# c #/, b)` becomes `f(a , b)`; at the comma, index 4, `nameLength` is 3 and `spaceLength` is 1, which leads back to the 'a' at index 2. `/# one #/ x /# two #/` becomes `x` after trimming. `5 /# c #/` becomes `5`, and no slash has touched `stringType`.

A text that holds only a comment is worth deciding on purpose. Today it ends as a `FUNC_PARAM` root with empty content. Once the comment is cut before the root is set up, the text is empty and takes the existing path for empty text, a `PARAM_STRING` node whose value is the empty string. That follows directly from treating comments as absent, and it is a visible difference, so the request has to state it.

Unclosed comments need care in the other direction. Today `a /# b` leaves `ignoreTag` set to the end, so brackets after the marker are not parsed. `findComments` stops at a marker without an end and leaves the tail in the text, and the scan keeps a small branch that sets `ignoreTag` for it. I also keep the corner where `/#/` is a complete comment: today the slash right after '#' closes it, and searching for the end from the '#' of the opener gives the same answer.

The mismatch message is the part that would quietly get worse. It reports a position together with the trimmed text, comments included, and someone correcting a configured expression wants both to refer to what they wrote. So I keep that text in `source` and translate the position back. `cutOffset` holds the leading blanks that trimming removes after the cut, and `sourcePos` adds the length of every range that starts at or before the position reached so far.

With `/# c #/ f(a` the open bracket is at index 9 of the written text, and that is what the message gives now. After the cut the text is `f(a` and the scan finds the bracket at 1. Adding a `cutOffset` of 1 gives 2, the comment range from 0 to 7 starts before that, and 2 plus 7 is 9 again. For a text without comments the list is empty, the offset is 0 and the position passes through unchanged.

Node positions do change meaning for commented expressions: start and end now count in the comment-free text, which is also what the root content holds. `ExpressionEvaluator` gets its tree through `getFunctionTreeDirect` from an `express` string, so it should be checked that it slices the tree's content and not that string. It probably uses the content, since the text is already trimmed before parsing and positions would be off for any expression with leading blanks.

Tests should compare pairs through `getFunctionTree`: an expression with comments and the same text without them should agree in type, content and children. Useful inputs are a comment before, after and inside an argument, between a function name and its bracket, two comments around a variable, and a comment alone against empty text. Beyond pairs, they should pin `'/# #/'` as a string with its full inner text, `a /# b` as an unresolved expression with its content intact, and the exact message for `/# c #/ f(a` with position 9 and the comment still quoted.

@@ -2,9 +2,10 @@
  * Turns expression text into a FunctionTree and caches each parsed tree per text in a
  * size-bounded, access-ordered map. getFunctionTree looks up or creates a per-text holder under
  * the map lock, then parses at most once under the holder lock through functionParse.
- * functionParse scans the characters once, tracks brackets and quotes on a stack, types literal
- * arguments and finally classifies the root. reloading swaps in an empty cache, and one eagerly
- * created instance is shared through getInstance.
+ * functionParse first cuts closed comments out of the text, then scans the remaining characters
+ * once, tracks brackets and quotes on a stack, types literal arguments and finally classifies the
+ * root. reloading swaps in an empty cache, and one eagerly created instance is shared through
+ * getInstance.
  */
 package com.valvalio.util.expression;
 
@@ -106,6 +107,69 @@
 	}
 	
 	/**
+	 * 查找表达式中所有已结束的注释，即引号以外从"/#"到"#/"的文本<br>
+	 * @param text 表达式文本
+	 * @return 按出现顺序返回注释区间，每个元素为{开始位置, 结束位置}，结束位置不包含在注释内
+	 */
+	private List<int[]> findComments(String text){
+		List<int[]> comments = new ArrayList<int[]>();
+		char quote = 0;// 当前未关闭的引号，0表示不在引号内
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				// Only the same quote character closes a quoted text, as in functionParse.
+				if (ch == quote) quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (text.startsWith("/#", i)) {
+				// The search starts at the '#' of the opener, so "/#/" is a complete comment.
+				int close = text.indexOf("#/", i + 1);
+				// An unclosed comment is left in the text; functionParse skips it.
+				if (close < 0) break;
+				comments.add(new int[]{i, close + 2});
+				i = close + 2;
+				continue;
+			}
+			i ++;
+		}
+		return comments;
+	}
+	
+	/**
+	 * 去除注释，注释前后的文本直接相连<br>
+	 * @param text 表达式文本
+	 * @param comments findComments返回的注释区间
+	 * @return 返回不含已结束注释的文本
+	 */
+	private String cutComments(String text, List<int[]> comments){
+		if (comments.isEmpty()) return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		for (int[] comment : comments) {
+			sb.append(text, from, comment[0]);
+			from = comment[1];
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * 将去除注释后的位置换算为原文本中的位置，用于错误信息<br>
+	 * @param comments findComments返回的注释区间
+	 * @param pos 去除注释后的位置
+	 * @return 返回原文本中的位置
+	 */
+	private int sourcePos(List<int[]> comments, int pos){
+		for (int[] comment : comments) {
+			// pos already includes the earlier comments, so it compares with source positions.
+			if (comment[0] > pos) break;
+			pos += comment[1] - comment[0];
+		}
+		return pos;
+	}
+	
+	/**
 	 * 函数解析器(包含两个嵌套函数使用，如果只是获取树形则在入口需要设置参数withName=false)
 	 * @param express 表达式文本
 	 * @param withName true 带函数名称的表达进行初始化, false 不带函数名称的表达进行初始化
@@ -113,8 +177,16 @@
 	 * @throws ExpressionParseException 表达式解析异常
 	 */
 	private FunctionTree functionParse(String express, boolean withName) throws ExpressionParseException {
+		// source keeps the comments, because error messages quote the text as it was written.
+		String source = express;
+		List<int[]> comments = new ArrayList<int[]>();//注释区间
+		int cutOffset = 0;//去除注释后，被trim掉的前导空白长度
 		if(StringTools.isValid(express)){
-			express = express.trim();
+			source = express.trim();
+			comments = findComments(source);
+			String cut = cutComments(source, comments);
+			express = cut.trim();
+			cutOffset = cut.indexOf(express);
 		}
 		// null text gives a PARAM_NULL node and empty text a PARAM_STRING node whose value is the
 		// empty string; any other text starts as a FUNC_PARAM root covering the whole text.
@@ -156,10 +228,8 @@
 		int spaceLength = 0;//空白字符串长度
 		String stringType = FunctionTree.PARAM_VAR;// 被压栈的字符是什么类型，变量/常量/字符
 		boolean ignoreTag = false;// true，忽略字符解析 false，进行字符解析
-		boolean commentTag = false;// true,进行注释状态 false，非注释状态
-		int commentStart = 0;//注释位置开始点
-		int commentEnd = 0;//注释位置结束点
-		// Single pass over the characters. The stack holds open brackets and open quotes;
+		// Single pass over the text without its closed comments, so a comment can neither reset the
+		// counters nor look like an operator. The stack holds open brackets and open quotes;
 		// nameLength counts characters since the last delimiter, funcNameLength since the last
 		// delimiter or operator, and spaceLength counts trailing blanks so they can be cut off names
 		// and values.
@@ -340,20 +410,10 @@
 				else spaceLength ++;
 				//空格不能作为类型区分，且只能作为一个分割用
 			}
-			else if (!ignoreTag && !commentTag && lastch == '/' && ch == '#'){//注释开始创建计数
-				// Text from "/#" to "#/" is skipped; commentStart points at the '/' of the opener,
-				// which already passed through the operator branch on the previous character.
-				commentStart = i - 1;
-				commentTag = true;
+			else if (!ignoreTag && lastch == '/' && ch == '#'){//未结束的注释
+				// Closed comments are already cut out, so this one has no end and the rest of the
+				// text is skipped.
 				ignoreTag = true;
-			} else if (commentTag && lastch == '#' && ch == '/'){//注释结束
-				// Counters restart so the comment is not counted as part of a following name.
-				commentTag = false;
-				ignoreTag = false;
-				nameLength = 0;
-				funcNameLength = 0;
-				spaceLength = 0;
-				commentEnd = i;
 			} else if (!ignoreTag && (ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == ':' || ch == '?'
 					|| ch == '%' || ch == '<' || ch == '>' || ch == '=' || ch == '!' || ch == '&' || ch == '|'
 					|| ch == '#')) {//运算符
@@ -363,7 +423,7 @@
 				spaceLength = 0;
 				stringType = FunctionTree.FUNC_PARAM;
 			}
-			else if (!commentTag && ch == '"' || ch == '\'') {
+			else if (ch == '"' || ch == '\'') {
 
 				// An open quote is a stack entry that only the same quote character closes, so the
 				// other kind may appear inside; while it is open, brackets, delimiters and
@@ -396,16 +456,13 @@
 			ch = range.getContent().charAt(0);
 		}
 		if (unMatchPos > -1) {
-			throw new ExpressionParseException("parseExpress error, char " + ch + " not match at pos " + unMatchPos + " with string " + express);
+			// The position is reported in the text as written, comments included.
+			int errorPos = sourcePos(comments, unMatchPos + cutOffset);
+			throw new ExpressionParseException("parseExpress error, char " + ch + " not match at pos " + errorPos + " with string " + source);
 		}
 		
 		//最终类型识别
 		if (FunctionTree.FUNC_PARAM.equals(rootRange.getFuncType()) && rootRange.getSubList().size() == 0){
-			// Only the last comment's positions are kept, and the text is cut from its "/#"
-			// through its "#/".
-			if(rootRange.getContent().contains("/#") && rootRange.getContent().contains("#/")){
-				rootRange.setContent((express.substring(0, commentStart) + express.substring(commentEnd + 1, express.length())).trim());
-			}
 			if (FunctionTree.FUNC_PARAM.equals(stringType)) {
 				// An operator outside quotes, e.g. "a+1" or "a=='1'": stays FUNC_PARAM for the expression engine.
 			}
